On the main series screen, the grid stays scrollable while a pull-to-refresh is still running. If the user scrolls toward the end in that time, the screen asks for another page using the item count of the old list, just as the refresh is about to replace that list. The page can then land after a shorter, fresh list and leave a gap in the series. Scrolling should not request more series until the refresh has finished. Afterwards, loading by scroll must work again, including when the refresh brought nothing new and the user is already resting at the end of the list.

The screen has two ways of asking the helper for series. The scroll listener's onLoadMore calls loadMoreSeries with totalItemCount, and the onRefresh handler calls refresh with the listener, a callback that clears the spinner, and the sort flag. Neither knows about the other. The listener is attached to the recycler when the layout is built and stays attached, so it keeps reacting to scrolling while a refresh is outstanding.

That matters because totalItemCount describes the list as it stands at the moment of the call. The helper probably uses it as the offset of the next page. During a refresh that number is about to go stale, because the refresh exists to replace the contents. The cause is therefore a missing rule about order: a request based on the old list can go out after the refresh has started.

Suppose the grid holds 60 series and a refresh brings back 20. The user pulls at the top, then scrolls down while the spinner is showing. Today the listener can fire, and onLoadMore calls loadMoreSeries(60, null, _settings.mainSortByDate). If the refreshed 20 arrive first and that page is appended after them, series 21 to 60 are missing from the middle. With the new lines, the listener is detached before helper.refresh is called, so that request never leaves. Once the refresh is done, the listener works from a list of 20, and the next page is requested with 20.

The obvious alternative is an early return in onLoadMore while isRefreshing is true. I don't want that, because the listener has already decided to load by the time it calls onLoadMore. A listener of this kind usually marks itself as loading and waits for the item count to grow before it fires again. A silently dropped call could leave it waiting for a page nobody asked for. Detaching it with removeOnScrollListener means it never sees the scroll, so it has no unsent request on record.

Disabling the list or blocking touches during a refresh would also close the gap, but it would take away something users can do today, which is to keep browsing the old list while the new one loads. Only the paging needs to pause. The place to pause it is this class, since it owns the listener, the recycler and the spinner, and the helper's signature can stay as it is.

The order inside onRefresh is important. The pause has to come before helper.refresh, because the helper might invoke its callback immediately, for example if it finds there is nothing it can do. If the pause came second, a synchronous callback could schedule the resume first. That would still happen to work through the post, but only by accident, and I would rather have the sequence read correctly.

The callback still sets isRefreshing to false straight away, so the spinner behaves as before. Resuming is posted to the recycler instead of done inline, because the helper may invoke the callback before it finishes updating the adapter in the same turn. Re-attaching at once could expose the old count again, which is the very problem I am fixing. When the posted block runs, it checks the spinner once more. If another pull has started in between, it leaves the listener detached, and that second refresh resumes paging at its own end.

Attaching also needs some care. RecyclerView does not reject a listener that is already registered, so a helper that invoked the callback twice would end up with two registrations and double events. Removing the listener just before adding it keeps it attached exactly once, whatever the number of callbacks.

The less obvious case is a refresh that fails or returns the same list while the user has already scrolled to the bottom. Take 60 series, unchanged, with the last row on screen. Today the listener has already fired on the way down. With the listener detached, that scroll went unseen, and pushing further against the end moves nothing, so no onScrolled would follow. For that case the resume step calls onScrolled with zero deltas when the grid has children and canScrollVertically(1) is false. The listener then makes its usual decision and can ask for the page with 60. If the list can still move down, the next scroll does that work. An empty grid has no children and is left alone.

There are limits I accept. A page request that was already in flight when the user pulls is untouched, because loadMoreSeries gives this screen no way to cancel it here. Paging is now also tied to the spinner: if the helper never invoked the callback, loading by scroll would stay paused as long as the spinner kept turning. It still has to be checked that the helper calls back on failure, and that it resets the listener it is handed. MainSeriesActivity builds this class with no arguments, and that stays valid.

A test should use a fake helper that holds on to the callback. It should scroll to the end during a refresh and see no loadMoreSeries call, then run the callback after swapping in 20 items and see the next request carry 20. A second case should leave the items unchanged with the grid at its end and expect one request after the callback. A third should run the callback twice and confirm that one scroll still produces a single request.

@@ -2,8 +2,9 @@
  * Builds the main series screen: a layout placed above the mini player that holds a
  * pull-to-refresh container, inside which a switcher alternates between a three-column grid list
  * and an empty-state message. Both scrolling toward the end and pulling to refresh call the owning
- * activity's helper and pass the date-sort setting as read at that moment. The helper is also
- * given the switcher, so it can change which child is shown.
+ * activity's helper and pass the date-sort setting as read at that moment. While a pull-to-refresh
+ * is under way, scrolling requests nothing; loading by scroll resumes once the helper reports that
+ * the refresh is done. The helper is also given the switcher, so it can change which child is shown.
  */
 package com.bravebex.android.activity
 
@@ -40,6 +41,13 @@
 	 * every request uses the current sort setting.
 	 */
 	val _settings: IAppSettings by required { settings }
+
+	/**
+	 * The series grid, set while content builds the layout. It is kept so that a refresh can
+	 * detach the scroll listener and attach it again afterwards.
+	 */
+	private lateinit var seriesList: RecyclerView
+
 	init {
 		inject(AnansiApp.container)
 	}
@@ -49,17 +57,27 @@
 		val manager = GridLayoutManager(ctx, 3)
 		val scrollListener = object: EndlessRecyclerViewScrollListener(manager) {
 			// page is unused; totalItemCount goes in as the first argument, with null as the
-			// second and the sort flag as the third.
+			// second and the sort flag as the third. The count is that of the list as it stands,
+			// so this must not run while a refresh is replacing the list; see pausePaging.
 			override fun onLoadMore(page: Int, totalItemCount: Int, view: RecyclerView) {
 				(ui.owner as MainSeriesActivity).helper.loadMoreSeries(totalItemCount, null, _settings.mainSortByDate)
 			}
 		}
 		return relativeLayout {
 			swipeRefreshLayout {
-				// The helper receives the scroll listener and a callback that clears the spinner,
-				// so the spinner stops only when the helper invokes that callback.
+				// The helper receives the scroll listener and a callback that clears the spinner
+				// and resumes paging, so both wait until the helper invokes that callback.
 				onRefresh {
-					(ui.owner as MainSeriesActivity).helper.refresh(scrollListener, { isRefreshing = false }, _settings.mainSortByDate)
+					// Paused before the helper is called, since the callback may come at once.
+					pausePaging(scrollListener)
+					(ui.owner as MainSeriesActivity).helper.refresh(
+						scrollListener,
+						{
+							isRefreshing = false
+							resumePaging(scrollListener) { isRefreshing }
+						},
+						_settings.mainSortByDate
+					)
 				}
 				val helper = (ui.owner as MainSeriesActivity).helper
 				// The list and the empty-state text are switched inside the refresh layout
@@ -69,6 +87,8 @@
 					recyclerView {
 						layoutManager = manager
 						adapter = helper.seriesAdapter
+						// The refresh handler above reaches the list through this property.
+						seriesList = this
 						addOnScrollListener(scrollListener)
 					}.lparams(width = wrapContent, height = wrapContent) {
 						// These overrides make the list fill the switcher whatever the wrapContent
@@ -95,6 +115,34 @@
 		}
 	}
 
+	/**
+	 * Stops scrolling from asking for more series. The listener is detached rather than ignored
+	 * in onLoadMore, so it never records a request that was not sent.
+	 */
+	private fun pausePaging(listener: RecyclerView.OnScrollListener) {
+		seriesList.removeOnScrollListener(listener)
+	}
+
+	/**
+	 * Lets scrolling ask for more series again. The work is posted, so that whatever the helper
+	 * still does to the list right after its callback comes first. If another refresh has started
+	 * by then, paging stays paused until that one ends.
+	 */
+	private fun resumePaging(listener: RecyclerView.OnScrollListener, stillRefreshing: () -> Boolean) {
+		seriesList.post {
+			if (!stillRefreshing()) {
+				// Removing first keeps the listener attached once, even if the callback runs twice.
+				seriesList.removeOnScrollListener(listener)
+				seriesList.addOnScrollListener(listener)
+				// A list resting at its end cannot scroll further to wake the listener, so the
+				// listener is told to look at the position now.
+				if (seriesList.childCount > 0 && !seriesList.canScrollVertically(1)) {
+					listener.onScrolled(seriesList, 0, 0)
+				}
+			}
+		}
+	}
+
 	override fun highlightMenu(): Int {
 		return 1
 	}
